Account settings clicks and credit report clicks in the calendar footer each build their own Calendar click event. The screen name, the vertical and the three module property names are therefore written out twice. If one copy changes and the other does not, the two buttons start reporting differently shaped events, and nothing in the code points that out.

Define the shape of this event in one place for both buttons. What is tracked must stay exactly the same, including when the account item or the analytics data is null, and so must the order of tracking and navigation.

Two branches of the click handler build a `ClickEvent2` by hand. The account settings branch and the `CREDIT_REPORTS` branch each read a module name, detail and heading from a nullable source and replace null with an empty string. Each then passes the three values to `mapOfNotBlank` and hands the result to `analyticsComposer.track`. Apart from where the values come from and what the click type is, the two blocks are identical.

The cost of that lies in the literals. `"Calendar"`, `"Not Applicable"`, `"Module Name"`, `"Module Detail"` and `"Module Heading"` all appear in both blocks. The compiler cannot tell that they are meant to match, because they are plain strings. If someone renames a key in one branch and overlooks the other, the code still builds and both buttons still work, but their events no longer line up for whoever analyses them.

The key `"Module Detail"` shows how easily this can happen. It is singular, while the property it is filled from is `moduleDetails`. A maintainer who tidies that in one branch would split the data between two keys. I keep the singular spelling, because reports probably depend on it, and I want it to exist only once so that any later change is deliberate and applies to both buttons.

I therefore move the event construction into a private extension function on `CreditManagerCalendarViewModel`, called `trackCalendarFooterClick`. It takes the click type and the three module values, and it owns everything else: the screen name, the vertical and the property keys. Each branch is left with only what is specific to it, which is the source of its values. Being private to the file, the function adds nothing that other code could start to rely on.

One alternative is to pull only the strings out into constants. That would protect the spelling, but both branches would still assemble the event themselves, and a fourth property could still be added to one and forgotten in the other. Another alternative is to pass the source object itself to the shared function. `AccountDetailsItem` and `AnalyticsDataCreditManager` are separate types as far as this code uses them, so that would need a common interface or two overloads, which is more machinery than three string parameters.

The module parameters are nullable, and the shared function applies `orEmpty()` to each. This puts the replacement of null in one place as well, so the call sites can pass `accountDetailsItem?.moduleName` directly. `mapOfNotBlank` still receives non-null strings, exactly as it does now, so I do not need to know how it would treat a null. Judging by its name it probably leaves out blank entries, and that behaviour is not affected either way.

The click type is different, and I keep it a non-null `String`. Account settings always sends `"View Account Details"`, whereas the credit report branch takes the value from its analytics data and falls back to an empty string. That fallback belongs to the credit report branch alone, so it stays at that call, together with the comment that explains it. Hiding it in the shared function would suggest that a missing click type is normal for every button.

Take an account item with the module name `"Accounts"`, empty details and the heading `"History"`. Under the present lines the three locals hold `"Accounts"`, `""` and `"History"`, and they are paired with the three keys in that order. Under the new lines the same three values arrive as arguments, `orEmpty()` leaves them as they are, and they are paired with the same keys in the same order. The click type is `"View Account Details"` and the screen name is `"Calendar"` in both cases.

Now take a credit report click where `analyticsDataCreditManager` is null. At present all three module locals and `event` become `""`, and an event with an empty click type is tracked. With the new lines the three module arguments are null and become `""` inside the shared function, while the click type becomes `""` at the call. The tracked event is the same. An empty click type is of doubtful use in a report, but suppressing it would change what gets tracked, so I leave it alone.

Order matters too, since the file's header comment says that these clicks both emit a view action and track an event. I put each call exactly where the old `track` call stands. For account settings that is after the navigation request, and for credit reports it is before the choice of the next view action. I do not touch that choice at all: it decides where the user goes and has nothing to do with the shape of the event.

I declare the shared function as `suspend`. The handler itself is a suspend function, so `analyticsComposer.track` may well be one too, and a plain function could not call it in that case. If `track` turns out to be an ordinary function, the modifier is redundant but harmless, because the only callers are already inside a suspend function. The comments need care as well: the header should say where the event is built, and the note about a null account item has to speak of null values being passed on, since the locals it describes no longer exist.

A test should pin the complete event for both buttons: click type, screen name, vertical and the property map. I would run each button once with all module values filled and once with a null source, and check that exactly one event is tracked every time. For the null credit report case the expected click type is the empty string. An assertion that navigation is requested before tracking for account settings would protect the order. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Handles a footer button click on the credit manager calendar by branching on the button type.
  * Rent reporting and credit builder clicks each make two calls in turn. Account settings and
  * credit report clicks emit a view action through setActionState and track a ClickEvent2 on the
- * Calendar screen, built from module name, detail and heading.
+ * Calendar screen. Both build that event through trackCalendarFooterClick, the one place that sets
+ * its screen name, vertical and module properties.
  */
 package com.calravex.ui.credit.creditmanager
 
@@ -40,43 +41,23 @@
                     accountDetailsItem,
                 )
             )
-            // A null item gives empty strings for all three module fields, and the event is still
-            // tracked.
-            val moduleName = accountDetailsItem?.moduleName ?: ""
-            val moduleDetails = accountDetailsItem?.moduleDetails ?: ""
-            val moduleHeading = accountDetailsItem?.moduleHeading ?: ""
-            analyticsComposer.track(
-                ClickEvent2(
-                    clickType = "View Account Details",
-                    screenName = "Calendar",
-                    additionalProperties = mapOfNotBlank(
-                        "Module Name" to moduleName,
-                        "Module Detail" to moduleDetails,
-                        "Module Heading" to moduleHeading,
-                    ),
-                    vertical = "Not Applicable",
-                )
+            // A null item passes null for all three module values, and the event is still tracked.
+            trackCalendarFooterClick(
+                clickType = "View Account Details",
+                moduleName = accountDetailsItem?.moduleName,
+                moduleDetails = accountDetailsItem?.moduleDetails,
+                moduleHeading = accountDetailsItem?.moduleHeading,
             )
         }
 
         CreditManagerFooterButtonClicked.CREDIT_REPORTS -> {
-            val moduleName = analyticsDataCreditManager?.moduleName ?: ""
-            val moduleDetails = analyticsDataCreditManager?.moduleDetails ?: ""
-            val moduleHeading = analyticsDataCreditManager?.moduleHeading ?: ""
             // Unlike the account settings branch, the click type comes from the analytics data, so
             // a null analytics object tracks an event with an empty click type.
-            val event = analyticsDataCreditManager?.clickType ?: ""
-            analyticsComposer.track(
-                ClickEvent2(
-                    clickType = event,
-                    screenName = "Calendar",
-                    additionalProperties = mapOfNotBlank(
-                        "Module Name" to moduleName,
-                        "Module Detail" to moduleDetails,
-                        "Module Heading" to moduleHeading,
-                    ),
-                    vertical = "Not Applicable",
-                )
+            trackCalendarFooterClick(
+                clickType = analyticsDataCreditManager?.clickType ?: "",
+                moduleName = analyticsDataCreditManager?.moduleName,
+                moduleDetails = analyticsDataCreditManager?.moduleDetails,
+                moduleHeading = analyticsDataCreditManager?.moduleHeading,
             )
 
             // Branches are tried in order and the first match wins: a FeedCardsItem that is not
@@ -108,3 +89,30 @@
         }
     }
 }
+
+/**
+ * Tracks a footer button click as a ClickEvent2 on the Calendar screen.
+ *
+ * The screen name, the vertical and the property keys are set only here, so they are the same for
+ * every button that reports module data. A null module value is treated as an empty string, and
+ * the event is tracked in any case.
+ */
+private suspend fun CreditManagerCalendarViewModel.trackCalendarFooterClick(
+    clickType: String,
+    moduleName: String?,
+    moduleDetails: String?,
+    moduleHeading: String?,
+) {
+    analyticsComposer.track(
+        ClickEvent2(
+            clickType = clickType,
+            screenName = "Calendar",
+            additionalProperties = mapOfNotBlank(
+                "Module Name" to moduleName.orEmpty(),
+                "Module Detail" to moduleDetails.orEmpty(),
+                "Module Heading" to moduleHeading.orEmpty(),
+            ),
+            vertical = "Not Applicable",
+        )
+    )
+}
